Tapping the confirm button before the staff list has arrived, or after it failed to load, tells the calling page that the user chose nobody, which can wipe its earlier selection. In those cases the picker should close as if cancelled. A deliberately empty choice from a loaded list must still be returned.

confirm always ends with setResult(2, ...) carrying chosen.toString() under "staffInfos", then calls finish(). chosen is built from staff, and staff only fills once the server's rows arrive. While the request is still running, or after the branch in onResponse that shows the server's message and returns, staff is empty. The result is then "[]", exactly what a user gets by unticking everyone on purpose. The bridge code passes ids to pre-tick, so the page probably holds an earlier selection and would replace it with nothing.

The missing piece is whether a list ever arrived. Testing staff.isEmpty() in confirm would be shorter, but it confuses a failed load with an organisation that really has no staff, where "[]" is correct. Treating an empty chosen as a cancel would be worse, because users could no longer clear a selection. So I keep a boolean, loaded, set once the reply has passed the success and rows check, and call setResult only when it is true. finish() still runs either way, and without setResult Android reports RESULT_CANCELED, as it does when the user backs out. Keeping the screen open instead would leave the button apparently dead after a failed load.

Take a picker opened with defaultIds ["u1"] and confirmed before the reply: today the caller gets result 2 with "[]"; with the flag it gets RESULT_CANCELED and no data. If the reply is successful with "rows": [], both give result 2 with "[]".

I set the flag before the row loop, not after it, so that a malformed row partway through doesn't stop the user from returning choices among the rows already read. The cost is that a malformed first row still counts as loaded with nothing in the list. Tests should pin down confirming before any reply, after a failed reply, after an empty rows array, and after unticking everyone in a loaded list. How the bridges treat a cancelled result still has to be checked, though backing out already produces one.

@@ -50,6 +50,11 @@
     private ListView lsvStaff;
     private BaseHeaderBar headerBar;
     private int maxNum;
+    /**
+     * True once the server has answered with a staff list, even an empty one. Until then nothing
+     * can be ticked, so an empty selection does not mean that the user chose nobody.
+     */
+    private boolean loaded;
 
     public static void startActivityForResult(Activity activity, String orgId, ArrayList<String> defaultIds, int maxNum) {
         Intent intent = new Intent(activity, Contact2Activity.class);
@@ -124,6 +129,9 @@
                         Toast.makeText(getApplicationContext(), reply.optString("message"), Toast.LENGTH_SHORT).show();
                         return;
                     }
+                    // Set before the rows are read, so that rows ahead of a bad one can still be
+                    // chosen and returned.
+                    loaded = true;
                     for (int i = 0; i < rows.length(); i++) {
                         JSONObject row = rows.getJSONObject(i);
                         staff.add(row);
@@ -165,8 +173,12 @@
                 chosen.put(staff.get(i));
             }
         }
-        // The chosen rows are returned in list order; an empty selection returns "[]".
-        setResult(2, new Intent().putExtra("staffInfos", chosen.toString()));
+        // The chosen rows are returned in list order; an empty selection returns "[]". Without a
+        // loaded list no result is set, so the caller sees a cancel, as when the user goes back,
+        // and can keep its earlier selection.
+        if (loaded) {
+            setResult(2, new Intent().putExtra("staffInfos", chosen.toString()));
+        }
         finish();
     }
 }
